The Qal table spells the same Hebrew letter sequences as raw Unicode escapes again and again: the vav-with-dagesh ending, the tav and yod sequences in the imperfect, the nun-qamats-he ending, and the participle plural endings. Each copy is an opaque escape string, so a one-character slip in one form would go unnoticed while its sibling forms stay correct. Every affix that more than one form uses should be written once and shared by all of its forms. The built patterns must stay exactly as they are, and so must the subclasses that rely on them.

initForms fills every form field of the table with a Hebrew.makePattern call that takes seven string arguments. The vowel points change from form to form. The consonant-bearing sequences are a small fixed set that recurs. "\u05d5\u05bc" is the first argument of perfect3mp, perfect3fp, imperfect3mp, imperfect2mp and imperativeMp, and the third argument of all four passive participles. "\u05ea\u05bc\u05b9" is the seventh argument of six imperfect forms. "\u05e0\u05b8\u05d4" starts imperfect3fp, imperfect2fp and imperativeFp. "\u05d9\u05de" and "\u05d5\u05b9\u05ea" start both the active and the passive plural participles. "\u05d4" and "\u05d9" each start two forms, and "\u05d9\u05b9" is the seventh argument of two imperfects.

The weakness is that these sequences are retyped as escape literals in every call. The escapes are hard to read, and nothing ties one copy to another. If one copy of "\u05ea\u05bc\u05b9" had its dagesh and holam swapped, it would still compile and still produce a pattern, and only that one form would be wrong. The comments make the duplication easy to notice, for example "perfect3mp and perfect3fp pass identical arguments". They do nothing to keep the copies in step.

My plan is to declare each repeated sequence once as a private static final String at the top of the class and pass that name wherever the literal appears now. I name the constants after the characters they hold: HE, YOD, VAV_DAGESH, YOD_HOLAM, TAV_DAGESH_HOLAM, NUN_QAMATS_HE, YOD_MEM and VAV_HOLAM_TAV. That way the name describes the exact content without claiming a grammatical role for a given argument position. I only name sequences that occur in two or more calls. The nun-holam sequence of imperfect1cp and the person endings of the perfect each appear once and stay inline. The lone vowel points also stay inline, because they appear in almost every call in many positions. Naming them would mean rewriting every line for little gain, and it would bury the consonant affixes this cleanup is about.

The code itself suggests another approach: small helper methods for the recurring shapes, such as "seventh argument empty" or "third argument is the vav". I reject it for two reasons. A helper has to declare the type that makePattern returns, and nothing in this class pins that type down, so I would be guessing. Helpers that drop arguments would also hide the positional layout that the comments depend on. The passive-participle comment explains that the value sits in the third argument and the fourth is empty, which only makes sense while all seven arguments are visible in each call. Constants keep every call at seven explicit arguments, so the class header's statement that each field is built by one call with seven string arguments stays true.

Behaviour does not change. Each constant holds exactly the characters of the literal it replaces, so makePattern receives the same strings in the same positions. Take imperfect3fp: today it passes "\u05e0\u05b8\u05d4", "\u05b0", "", "\u05b7", "", "", "\u05ea\u05bc\u05b9". Afterwards it passes NUN_QAMATS_HE, "\u05b0", "", "\u05b7", "", "", TAV_DAGESH_HOLAM, which are the same seven values. Likewise participlePassiveFs goes from "\u05d4", "\u05b8", "\u05d5\u05bc", "", "", "\u05b2", "" to HE, "\u05b8", VAV_DAGESH, "", "", "\u05b2", "". Compile-time string constants are interned just like literals, so even string identity is unchanged.

The duplicated forms keep their separate calls. perfect3mp and perfect3fp, imperfect3fs and imperfect2ms, and imperfect3fp and imperfect2fp still each get their own makePattern call. They therefore remain equal patterns but distinct objects, as the header and the inline comments say, and those comments stay accurate without rewording. imperfect1cs keeps its current arguments untouched. So do infinitiveConstruct and infinitiveAbsolute and the rest of the single-use literals.

The constants are private and static, so nothing outside the class can see them. ActiveVerbTable and EatVerb both extend this class and call super.initForms() before adding their own work. They get the same field values as before, and a private static field cannot clash with anything they declare. binyan, hasPassiveParticiple and the constructor are untouched.

The changes fall in five places: the constant block right after the class declaration, the perfect forms from perfect3fs to perfect3fp, the imperfect block, the three affected imperatives, and the participle block from participleActiveMp through the passives. Each substitution has to be checked character by character against the literal it replaces. An escape transposed inside a constant would now break every form that uses it, which cuts both ways. The mistake would be easier to notice, but a single error would reach more forms.

A test should pin the full table against the current output. For every form field, compare the pattern built by a fresh instance with Hebrew.makePattern called on the literal argument lists as they stand today, and require equality for all fields. It should also assert that the pairs built from identical arguments are still distinct objects, such as imperfect3fs and imperfect2ms. That catches any later attempt to share one call through the new constants.

@@ -10,6 +10,18 @@
 import conjugation.Hebrew;
 
 public class ImperativeStemTable extends QalVerbTable {
+
+	// Letter sequences passed to Hebrew.makePattern by more than one form. Naming them once keeps
+	// every form that uses a sequence on exactly the same characters; vowel points and sequences
+	// used by a single form stay inline.
+	private static final String HE = "\u05d4";
+	private static final String YOD = "\u05d9";
+	private static final String VAV_DAGESH = "\u05d5\u05bc";
+	private static final String YOD_HOLAM = "\u05d9\u05b9";
+	private static final String TAV_DAGESH_HOLAM = "\u05ea\u05bc\u05b9";
+	private static final String NUN_QAMATS_HE = "\u05e0\u05b8\u05d4";
+	private static final String YOD_MEM = "\u05d9\u05de";
+	private static final String VAV_HOLAM_TAV = "\u05d5\u05b9\u05ea";
 
 	/**
 	 * Protected with an empty body, so it can be called only from this package or a subclass and
@@ -26,39 +38,39 @@
 		
 		this.perfect3ms = Hebrew.makePattern("", "", "", "\u05b7", "", "\u05b8", "");
 		
-		this.perfect3fs = Hebrew.makePattern("\u05d4", "\u05b8", "", "\u05b0", "", "\u05b8", "");
+		this.perfect3fs = Hebrew.makePattern(HE, "\u05b8", "", "\u05b0", "", "\u05b8", "");
 		this.perfect2ms = Hebrew.makePattern("\u05ea\u05b8\u05bc", "\u05b0", "", "\u05b7", "", "\u05b8", "");
 		this.perfect2fs = Hebrew.makePattern("\u05ea\u05b0\u05bc", "\u05b0", "", "\u05b7", "", "\u05b8", "");
 		this.perfect1cs = Hebrew.makePattern("\u05ea\u05b4\u05bc\u05d9", "\u05b0", "", "\u05b7", "", "\u05b8", "");
 		
 		// perfect3mp and perfect3fp pass identical arguments, so their patterns match; editing one
 		// leaves the other unchanged.
-		this.perfect3mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\u05b0", "", "\u05b8", "");
-		this.perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\u05b0", "", "\u05b8", "");
+		this.perfect3mp = Hebrew.makePattern(VAV_DAGESH, "", "", "\u05b0", "", "\u05b8", "");
+		this.perfect3fp = Hebrew.makePattern(VAV_DAGESH, "", "", "\u05b0", "", "\u05b8", "");
 		this.perfect2mp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05de", "\u05b0", "", "\u05b7", "", "\u05b2", "");
 		this.perfect2fp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05e0", "\u05b0", "", "\u05b7", "", "\u05b2", "");
 		this.perfect1cp = Hebrew.makePattern("\u05e0\u05d5\u05bc", "\u05b0", "", "\u05b7", "", "\u05b8", "");
 
-		this.imperfect3ms = Hebrew.makePattern("", "", "", "\u05b7", "", "", "\u05d9\u05b9");
+		this.imperfect3ms = Hebrew.makePattern("", "", "", "\u05b7", "", "", YOD_HOLAM);
 		// imperfect3fs and imperfect2ms receive the same seven arguments, each through its own
 		// call.
-		this.imperfect3fs = Hebrew.makePattern("", "", "", "\u05b7", "", "", "\u05ea\u05bc\u05b9");
-		this.imperfect2ms = Hebrew.makePattern("", "", "", "\u05b7", "", "", "\u05ea\u05bc\u05b9");
-		this.imperfect2fs = Hebrew.makePattern("\u05d9", "\u05b4", "", "\u05b0", "", "", "\u05ea\u05bc\u05b9");
+		this.imperfect3fs = Hebrew.makePattern("", "", "", "\u05b7", "", "", TAV_DAGESH_HOLAM);
+		this.imperfect2ms = Hebrew.makePattern("", "", "", "\u05b7", "", "", TAV_DAGESH_HOLAM);
+		this.imperfect2fs = Hebrew.makePattern(YOD, "\u05b4", "", "\u05b0", "", "", TAV_DAGESH_HOLAM);
 		this.imperfect1cs = Hebrew.makePattern("", "", "", "\u05b7", "", "\u05b9", "");
 		
-		this.imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\u05b0", "", "", "\u05d9\u05b9");
+		this.imperfect3mp = Hebrew.makePattern(VAV_DAGESH, "", "", "\u05b0", "", "", YOD_HOLAM);
 		// imperfect3fp and imperfect2fp below are also duplicates built separately, unlike
 		// PluralStemTable, which aliases the second to the first.
-		this.imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0", "", "\u05b7", "", "", "\u05ea\u05bc\u05b9");
-		this.imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\u05b0", "", "", "\u05ea\u05bc\u05b9");
-		this.imperfect2fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0", "", "\u05b7", "", "", "\u05ea\u05bc\u05b9");	
+		this.imperfect3fp = Hebrew.makePattern(NUN_QAMATS_HE, "\u05b0", "", "\u05b7", "", "", TAV_DAGESH_HOLAM);
+		this.imperfect2mp = Hebrew.makePattern(VAV_DAGESH, "", "", "\u05b0", "", "", TAV_DAGESH_HOLAM);
+		this.imperfect2fp = Hebrew.makePattern(NUN_QAMATS_HE, "\u05b0", "", "\u05b7", "", "", TAV_DAGESH_HOLAM);	
 		this.imperfect1cp = Hebrew.makePattern("", "", "", "\u05b7", "", "", "\u05e0\u05b9");
 
 		this.imperativeMs = Hebrew.makePattern("", "", "", "\u05b9", "", "\u05b1", "");
-		this.imperativeFs = Hebrew.makePattern("\u05d9", "\u05b4", "", "\u05b0", "", "\u05b4", "");
-		this.imperativeMp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\u05b0", "", "\u05b4", "");
-		this.imperativeFp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0", "", "\u05b9", "", "\u05b1", "");
+		this.imperativeFs = Hebrew.makePattern(YOD, "\u05b4", "", "\u05b0", "", "\u05b4", "");
+		this.imperativeMp = Hebrew.makePattern(VAV_DAGESH, "", "", "\u05b0", "", "\u05b4", "");
+		this.imperativeFp = Hebrew.makePattern(NUN_QAMATS_HE, "\u05b0", "", "\u05b9", "", "\u05b1", "");
 
 		// Takes the same seven arguments as imperativeMs, but it is still a separate pattern
 		// object.
@@ -67,15 +79,15 @@
 
 		this.participleActiveMs = Hebrew.makePattern("", "", "", "\u05b5", "", "\u05b9", "");
 		this.participleActiveFs = Hebrew.makePattern("\u05ea", "\u05b6", "", "\u05b6", "", "\u05b9", "");
-		this.participleActiveMp = Hebrew.makePattern("\u05d9\u05de", "\u05b4", "", "\u05b0", "", "\u05b9", "");
-		this.participleActiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "", "", "\u05b0", "", "\u05b9", "");
+		this.participleActiveMp = Hebrew.makePattern(YOD_MEM, "\u05b4", "", "\u05b0", "", "\u05b9", "");
+		this.participleActiveFp = Hebrew.makePattern(VAV_HOLAM_TAV, "", "", "\u05b0", "", "\u05b9", "");
 		
 		// Passive participles carry their value in the third argument and leave the fourth empty,
 		// while the active participles above do the reverse. The filled participlePassive fields
 		// stay set whatever hasPassiveParticiple holds.
-		this.participlePassiveMs = Hebrew.makePattern("", "", "\u05d5\u05bc", "", "", "\u05b8", "");
-		this.participlePassiveFs = Hebrew.makePattern("\u05d4", "\u05b8", "\u05d5\u05bc", "", "", "\u05b2", "");
-		this.participlePassiveMp = Hebrew.makePattern("\u05d9\u05de", "\u05b4", "\u05d5\u05bc", "", "", "\u05b2", "");
-		this.participlePassiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "", "\u05d5\u05bc", "", "", "\u05b2", "");
+		this.participlePassiveMs = Hebrew.makePattern("", "", VAV_DAGESH, "", "", "\u05b8", "");
+		this.participlePassiveFs = Hebrew.makePattern(HE, "\u05b8", VAV_DAGESH, "", "", "\u05b2", "");
+		this.participlePassiveMp = Hebrew.makePattern(YOD_MEM, "\u05b4", VAV_DAGESH, "", "", "\u05b2", "");
+		this.participlePassiveFp = Hebrew.makePattern(VAV_HOLAM_TAV, "", VAV_DAGESH, "", "", "\u05b2", "");
 	}
 }
